The carousel push test only ever shows the first and last items, where one of the buttons wraps around the list. Nothing checks the middle item, where both buttons should step without wrapping and tapping should open that item's own product. The carousel test needs a case for it.

The existing carousel test sends the three-item CAROUSEL starting at index 2. It then moves to index 0 and back to 2, checking the title each time and, before the last move, the start index that action buttons' pending intents carry. From those checks the rule is clear. At 2, button 0 leads to 1 and button 1 wraps to 0. At 0, button 0 wraps to 2. So button 0 steps back one place and button 1 steps forward one place, modulo three. Index 1 is never drawn, and "Izole" with its deeplink urun=105 is never opened. A bug that only showed up away from the ends would go unnoticed. Examples are an off-by-one in the start index, or a wrap that fires when it should not. The same goes for the deeplink being taken from the wrong item.

I want a separate test rather than more steps in the existing one. That test already tells a story about wrapping. Starting fresh with send() at index 1 keeps the middle case on its own, and a failure there would point straight at it. The notification id is 7 again, as send() and shown() share it.

Reading the title through shown().extras.getString(Notification.EXTRA_TITLE) is long, so I'll add a small helper that returns the current title of notification 7. I'll use it in the new test and leave the existing lines alone. Then no check in the old test changes.

Under the present rule, sending CAROUSEL at index 1 should draw "Izole". Button 0 should carry start index 0 and button 1 should carry start index 2, so neither wraps. Sending contentIntent and calling idle() should cancel the notification, making shown() null. The next started activity should carry "105" under "urun", unlike the "301" the existing test gets at index 2. With these assertions, a misplaced index or deeplink at the middle item fails even when both ends still behave. The test declares throws Exception because PendingIntent.send can throw.

@@ -121,6 +121,13 @@
     }
 
     /**
+     * The title of the carousel item the notification under id 7 shows now.
+     */
+    private String title() {
+        return shown().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
      * Started at index 2, the carousel shows BCAA; button 0 leads to 1 and button 1 wraps to 0.
      * Sending button 1 shows Whey at 0, whose button 0 wraps back to 2, so sending it shows BCAA
      * again. Tapping the notification cancels it and opens the shown item, product 301.
@@ -146,6 +153,23 @@
         idle();
         assertNull(shown());
         assertEquals("301", shadowOf(app).getNextStartedActivity().getStringExtra("urun"));
+    }
+
+    /**
+     * Started at index 1, the carousel shows Izole and neither button wraps: button 0 leads to 0
+     * and button 1 to 2. Tapping the notification cancels it and opens product 105.
+     */
+    @Test
+    public void aCarouselStartedInTheMiddleStepsBothWaysAndOpensItsItem() throws Exception {
+        send(ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_NEXT, CAROUSEL, 1);
+        assertEquals("Izole", title());
+        assertEquals(0, target(shown(), 0));
+        assertEquals(2, target(shown(), 1));
+
+        shown().contentIntent.send();
+        idle();
+        assertNull(shown());
+        assertEquals("105", shadowOf(app).getNextStartedActivity().getStringExtra("urun"));
     }
 
     /**
